When the extra-actions panel is not in single mode, it always shows the same five entries: circle, sticker, red packet, image and adventure. A host that does not support one of them cannot leave it out, so users can tap an action that leads nowhere. Let the host choose which of these entries to omit before calling init. By default all five still appear in today's order, and single mode stays unchanged.

The branch of init that runs when isSingle is false adds five CustomMoreBean objects to adapter.list unconditionally: cm_circle, cm_custom_image, cm_red_pack, cm_image and cm_adventure. Nothing the host can set influences that list. Single mode is different, because the class comment says its entries depend on stored flags and the user's data, and isShowCircle is a host setting as well. The fixed set is therefore the only part of the panel without any control, and a host that cannot handle, say, the red packet still has to offer it.

I want a public property, hiddenTags, holding a Set of Int that is empty by default. The tag is the right key because each fixed entry already carries one as the last argument of its CustomMoreBean, so the host can use the existing cm_ constants. One Boolean per entry, in the manner of isShowCircle, would also work, but it would mean five new properties for one idea. Removing beans after the list is built would depend on how CustomMoreBean exposes its tag, whereas checking each tag before the add needs only the constants already used there.

With hiddenTags left empty, every check passes and the list holds circle, sticker, red packet, image and adventure in that order, exactly as now. If the host sets it to a set containing only cm_red_pack, the present code has no way to express that and shows five entries; the new code adds circle, sticker, image and adventure. Those four fit on one row of the four-column grid, so the comment about the fifth entry wrapping must now say that it holds only when nothing is hidden. The class comment that promises a fixed set of five needs the same correction.

The property is read while init builds the list, so it has to be set beforehand, just like isSingle, and its comment should say so. I limit it to the fixed set: single mode has its own conditions, and a second rule there would make it harder to tell why an entry is absent. A tag that matches none of the five simply has no effect. Hiding all five gives an empty grid, which I accept as the host's explicit choice. MyChatFragment constructs the view and calls init with its activity; both calls compile as before, and without a value for hiddenTags it gets the same list.

A test should pin down the default case with all five entries in order, and the case where cm_red_pack is hidden and the other four keep their relative order. It should also cover a set containing an unrelated tag, which must change nothing, and a single-mode panel with cm_circle in hiddenTags, whose entries must match those built with an empty set.

@@ -2,7 +2,8 @@
  * Builds the panel of extra chat actions and passes taps to an outside listener. The host sets
  * isSingle and isShowCircle, then calls init. init fills a CustomMoreAdapter and binds it to a
  * four-column grid. In single mode each entry depends on stored flags and the user's data;
- * otherwise a fixed set of five is shown. A tap reaches CustomMoreAdapter, which reports the
+ * otherwise a fixed set of five is shown, less any entry the host lists in hiddenTags. A tap
+ * reaches CustomMoreAdapter, which reports the
  * entry's tag, and init's listener passes that tag on to iClickListener.
  */
 package com.by.im
@@ -29,6 +30,12 @@
      */
     var isSingle:Boolean = false
     var isShowCircle:Boolean = false
+    /**
+     * Tags (the cm_ constants) of the entries to leave out of the fixed set shown when isSingle is
+     * false. Single mode ignores it. Like isSingle, it is read only inside init, so it must be set
+     * before init is called.
+     */
+    var hiddenTags:Set<Int> = emptySet()
     companion object{
         const val IS_SHOW_CIRCLE: String="is_show_circle"
         const val IS_SINGLE: String="is_single"
@@ -73,12 +80,23 @@
                 adapter.list.add(CustomMoreBean("发送小圈", R.drawable.ic_custom_8, cm_mini_circle))
             }
         }else {
-            // Five entries fill a row of four, so the last one wraps onto a second row.
-            adapter.list.add(CustomMoreBean("圈子", R.drawable.ic_custom_3, cm_circle))
-            adapter.list.add(CustomMoreBean("表情", R.drawable.ic_custom_2, cm_custom_image))
-            adapter.list.add(CustomMoreBean("红包", R.drawable.ic_custom_4, cm_red_pack))
-            adapter.list.add(CustomMoreBean("图片", R.drawable.ic_custom_1, cm_image))
-            adapter.list.add(CustomMoreBean("大冒险", R.drawable.ic_custom_5, cm_adventure))
+            // With nothing hidden, five entries fill a row of four and the last one wraps onto a
+            // second row. Hidden entries leave no gap; the rest keep their order.
+            if(cm_circle !in hiddenTags){
+                adapter.list.add(CustomMoreBean("圈子", R.drawable.ic_custom_3, cm_circle))
+            }
+            if(cm_custom_image !in hiddenTags){
+                adapter.list.add(CustomMoreBean("表情", R.drawable.ic_custom_2, cm_custom_image))
+            }
+            if(cm_red_pack !in hiddenTags){
+                adapter.list.add(CustomMoreBean("红包", R.drawable.ic_custom_4, cm_red_pack))
+            }
+            if(cm_image !in hiddenTags){
+                adapter.list.add(CustomMoreBean("图片", R.drawable.ic_custom_1, cm_image))
+            }
+            if(cm_adventure !in hiddenTags){
+                adapter.list.add(CustomMoreBean("大冒险", R.drawable.ic_custom_5, cm_adventure))
+            }
 
         }
         binding.rvMore.adapter = adapter
